An order row in the transaction list shows only the status of the first refund, so an order refunded in several parts looks the same as one refunded once. When an order has more than one refund, the row's refund label should also show how many there are, so staff know to check the rest.

In bindOrder, a non-empty refunds list puts refundStatusLabels[refunds[0].status] into textView_refund_status and makes that view visible. Nothing there looks at the size of the list. An order with one "succeeded" refund and an order with three refunds whose first is "succeeded" therefore get exactly the same text, and the person reading the row has no hint that more refunds exist.

I want to keep the first refund's status as the main label and append the total when the list holds more than one refund. Joining the labels of all refunds would also show the difference, but the text would grow with every refund, and this is a short status view in a row. Picking some "most important" status would need a ranking that nothing in these lines defines. A total is compact and makes no claim about the other refunds' statuses. I put the wording in a small private function, refundLabel, which takes the status and the count, so the branch in bindOrder stays a single setText call.

With one "succeeded" refund, the row shows "退款成功" now and will still show it. With two refunds whose first is "succeeded", it shows "退款成功" now and will show "退款成功 (共2笔)". A status that refundStatusLabels does not know gives null from the lookup, and I keep passing that null on even when there are several refunds, because a template built on it would print the word "null". The comment saying that only refunds[0] is read stops being true, so it has to change as well.

CheckBillActivity and FirstTabFragment both create the adapter with null data, and neither needs to change for this. A test should pin down the count boundary, with one refund giving the plain label and two giving the suffix, and also an unknown status with two refunds giving no text. The longer label probably fits textView_refund_status, but that still has to be checked against the row layout on a narrow screen.

@@ -154,10 +154,10 @@
         } ?: helper.setVisible(R.id.textView_tag, false)
 
         val refunds = order.refunds
-        // A refund label wins over the deposit tag, and only refunds[0] is read, however many
-        // refunds there are.
+        // A refund label wins over the deposit tag. The status comes from refunds[0] only, and
+        // the number of refunds is added when there are several.
         if (refunds != null && !refunds.isEmpty()) {
-            helper.setText(R.id.textView_refund_status, refundStatusLabels[refunds[0].status])
+            helper.setText(R.id.textView_refund_status, refundLabel(refunds[0].status, refunds.size))
             helper.setVisible(R.id.textView_refund_status, true)
         } else {
             val tags = order.tags
@@ -198,6 +198,18 @@
             helper.setVisible(R.id.payTypeImageView, true)
             setPaymentIcon(helper, it)
         } ?: helper.setVisible(R.id.payTypeImageView, false)
+    }
+
+    /**
+     * 退款状态文字
+     *
+     * Gives the label for [status]. With more than one refund the total is appended, so
+     * "succeeded" and 2 refunds give "退款成功 (共2笔)". An unknown status gives null, whatever
+     * the count.
+     */
+    private fun refundLabel(status: String?, refundCount: Int): String? {
+        val label = refundStatusLabels[status]
+        return if (label != null && refundCount > 1) "$label (共${refundCount}笔)" else label
     }
 
     /**
